Paging through a product's reviews is awkward: to fetch the following page, a caller has to unwrap the current page number from its Optional, add one and rebuild the whole query by hand, repeating sku and pageSize. The query should be able to produce the query for the next page itself. It should fail clearly when the current page is unset or not a number.

The query holds sku plus two Optional values, page and pageSize, and the constructor takes them in the order page, pageSize, sku. Callers already wrap plain numbers with new Optional.Present(page) and new Optional.Present(pageSize). The class does nothing with the page beyond storing it, printing it, comparing it, hashing it and handing the instance to ArrayUtils.serialize. Anyone who walks through pages has to know the constructor's unusual argument order. They also have to reach into the Optional and rebuild the object themselves. Stepping to the next page is the most natural thing to do with a paged reviews query, so it belongs on the query.

I want a nextPage method that returns a fresh query with the same sku and the same pageSize Optional, passed through untouched, and page set to the current page plus one. I prefer this over a general method that sets any page. That would amount to a copy method, and it leaves the unwrapping and arithmetic with the caller. The unwrapping goes into a small private static helper that checks the Optional is an Optional.Present and that its getValue() is an Integer, and returns the int. The class already relies on Apollo's Optional, so Present and getValue need no new dependency.

The hard case is an absent page. The server decides which page an absent value means, and nothing here says whether pages start at zero or one. Guessing "absent plus one" could quietly skip or repeat a page. So the helper throws IllegalStateException with "page is not set". Because the Optional is a raw type, it could in principle hold a non-Integer. That case gets its own message, "page is not an Integer: " followed by the value. Incrementing Integer.MAX_VALUE would silently wrap to a negative page. I use Math.addExact so that case throws ArithmeticException instead. An absent pageSize is fine and is simply carried over, because the next page should use whatever size the current one used.

For example, take a query built as new GetAllReviewsQuery(new Optional.Present(3), new Optional.Present(10), "ABC"). Today the only way to get page four is to write a second constructor call by hand. With the new method, nextPage() yields a query whose page is Present(4), whose pageSize is the same Present(10) and whose sku is "ABC". It equals a hand-built query with those values, since equals compares all three fields. If the query was built with Optional.Absent for page, nextPage() throws IllegalStateException instead of inventing a page number.

Nothing existing changes: the constructor, name, id, document, equals, hashCode, serializeVariables and toString stay as they are, so the current construction with Present values keeps working. A test should check four things. The first is that nextPage on a page of 3 gives 4 and keeps sku and pageSize equal. The second is that an absent page throws IllegalStateException. The third is that a page holding a String throws with the "not an Integer" message. The fourth is that Integer.MAX_VALUE raises ArithmeticException.

@@ -32,6 +32,15 @@
         this.sku = str;
         this.page = adapterValue;
         this.pageSize = adapterValue2;
+    }
+
+    /**
+     * Returns the query for the page after this one, keeping sku and pageSize. The page must be
+     * set to an Integer; an absent page is rejected because the server decides what it means.
+     */
+    public final GetAllReviewsQuery nextPage() {
+        int current = presentInt(this.page, "page");
+        return new GetAllReviewsQuery(new Optional.Present(Integer.valueOf(Math.addExact(current, 1))), this.pageSize, this.sku);
     }
 
     @Override
@@ -85,6 +94,17 @@
         return sb.toString();
     }
 
+    private static int presentInt(Optional optional, String name) {
+        if (!(optional instanceof Optional.Present)) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        Object value = ((Optional.Present) optional).getValue();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(name + " is not an Integer: " + value);
+        }
+        return ((Integer) value).intValue();
+    }
+
     @Override
     public final ObjectAdapter adapter() {
         return new ObjectAdapter(GetAllReviewsAdapter.INSTANCE, false);
